When a role is assigned to several permission files at once, each entry row has its own dates and data property, but saving a new assignment uses only the current row's. Other rows' dates are ignored. If the current row uses custom data permissions, the other files are not saved at all, with no message.

Every row should be saved with its own permission file, dates and data property. One invalid date range should cancel the whole save. With no rows, saving should be cancelled. Where validity time is disabled, every row should hide its date range, not just the first.

The dialog builds one entry row per permission file for a new assignment, and the values it writes there, such as validend and dataproperty, are set with a row index. The save handler reads validstart, validend, permfile and dataproperty back without an index. On an entry field that means the current row, whichever one the user last selected. So the form offers settings per row, while the save knows about a single row.

The consequence depends on the branch. If roleProperty and the current row's dataproperty are both "1", the handler calls saveRoleMemCustom with one permFileId, that of the current row, and finishes. No other file reaches a save call. Otherwise it takes the permFileIds list from the caller and passes all of it to saveRoleMember with one start date and one end date. Every file is then stored, but under the current row's dates, and a "1" chosen on some other row has no effect.

Take a role whose roleProperty is "1" and which has no data range, assigned to files 101, 102 and 103. The row builder forces "1" on each row in that case, so the user need not touch anything to reach the custom branch. With the first row current, today's lines call saveRoleMemCustom once, for 101, and 102 and 103 are lost without a word. Once each row is handled, the same input gives three calls, for 101, 102 and 103, each with its own dates.

A second example uses the plain path. Two rows both have "0"; the first runs from 1 March 2024 to 1 March 2027, the second from 1 June 2024 to 31 December 2024. With the first row current, both files are stored today with the March range, so the second member keeps the role more than two years longer than was entered. With rows read individually there are two saveRoleMember calls, one per range, each carrying one file.

I want the reading of rows separated from the saving. A small private holder keeps the file id, the two dates and the data property of a row, and one method fills a list of them in row order. The defaults for empty dates move there unchanged in meaning: a missing start becomes now, and a missing end becomes the start plus 36 months. The handler then works on plain values and no longer depends on which row is selected.

Reading everything first also matters for validation. The check that the start is not later than the end has to cover every row, and it has to run before the first service call. If I checked and saved row by row, a bad third row would leave the first two already stored while the operation is reported as cancelled. Checking the whole list first keeps the current outcome, an error notification with the same text and a cancelled operation, and extends it to all rows.

The custom permission check stays a single call. checkSaveRoleMember receives the view and modelList, and modelList is built once from the page cache, so all custom rows share the same permission data. I run it when at least one row is custom, and before any save, including the plain ones. A mixed assignment that fails this check therefore writes nothing.

For plain rows, the simplest option is one saveRoleMember call per row. I prefer to group files by their date range, because the method already takes an array and today's common case is one call for all files. If nobody touches the defaults, all rows have equal dates and the result is still a single call with the files in row order. Calling it once per row would probably also work, but it could multiply whatever the service does around each save, such as change records, and I see no reason to risk that.

Grouping makes one detail of the default dates important. If each row without a start took its own new Date(), two rows could differ by a millisecond and fall into separate groups. I take one timestamp before the loop and use it for every row. Two rows with both dates empty then have identical starts and, as the end is computed from the start, identical ends. The map keeps insertion order so that saves follow the order of the rows.

Taking the file from the row has one visible effect on the plain path. Today that path stores the ids the caller passed, even if a row now holds a different file; afterwards it stores what the row holds. The custom path already reads permfile from the form, so the two agree. With untouched rows the ids should be the same as the caller's list. A row with an empty permfile fails on getLong, as the current row would today, and it does so while the list is being read, before anything is written.

An empty entry needs a decision. Today permfile would probably come back null and the getLong call would throw. With a loop over no rows, the new-assignment branch would simply do nothing and the operation would carry on as though it had saved. That is worse than a failure, so I log an error and cancel when the list is empty. This also makes it safe for the edit branch to take the first element.

Editing an existing assignment should behave as before. It concerns a single relation id, and as far as I know the form holds one row in that mode, so the branch takes its four values from the first row and leaves the rest of its logic alone. The isUpdate comparison with "1" is untouched, as are the "userRoleAdd" action and the 0L relation id that new assignments pass.

One thing in the row builder becomes harmful once every row counts. With validity time disabled, the loop hides effectivedaterange at index 0 on each pass, so later rows keep showing date inputs. Until now those values mattered only if such a row was current; from here on they would always be stored. Passing the loop index hides the range on each row, which is what the loop evidently intends.

Two points about the services still need checking: that saveRoleMemCustom can be called several times with the same modelList without altering it, and that repeated saves in one operation do not disturb any lock held for the assignment. Tests should pin down three custom rows giving three custom saves whichever row is selected, two plain rows with different ranges keeping their own dates, equal ranges giving one call, a mixed set using both paths, and a reversed range in the last row leaving every service save uncalled. An empty entry should end in a cancelled operation.

@@ -5,8 +5,9 @@
  * labels, and builds entry rows through setByUpdate or setByNew. It also loads data-permission
  * models and dimension data into the page cache through PermPageCacheUtil. That cache is the
  * shared state: "viewStatus", "userId" and the data-permission map written at bind time, or by the
- * copy click, are read back when saving. beforeDoOperation checks the dates and calls the save
- * service, and afterDoOperation then switches to view and may notify the user cached at bind time.
+ * copy click, are read back when saving. beforeDoOperation reads every entry row, checks the dates
+ * of all of them and then calls the save service with each row's own values. afterDoOperation then
+ * switches to view and may notify the user cached at bind time.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -17,9 +18,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -256,31 +259,31 @@
 			LOG.info("modelList:{}",modelList);
             String roleProperty = (String) customParams.get("roleProperty");
 			// 保存人员信息
-			Date startDate = (Date)this.getModel().getValue("validstart");
-			Date endDate = (Date)this.getModel().getValue("validend");
-			// Empty dates get defaults: no start becomes now, and no end becomes start plus 36
-			// months (a start in March gives an end in March three years later).
-			if(Objects.isNull(startDate)){
-				startDate = new Date();
-			}
-			if(Objects.isNull(endDate)){
-				endDate = PermRoleUtil.dateIncreaseByMonth(startDate, 36);
-			}
-            DynamicObject permFileDy = (DynamicObject)this.getModel().getValue("permfile");
+			List<MemberRow> memberRows = readMemberRows();
+			// Without rows there is nothing to save, and the operation must not pass as a success.
+			if(memberRows.isEmpty()){
+				LOG.error("beforeDoOperation() entryentity has no rows");
+				args.setCancel(true);
+				return;
+			}
 
-			// A start later than the end cancels the save, so the service calls below never see an
-			// inverted range.
-			if(startDate.compareTo(endDate)>0){
+			// A start later than the end in any row cancels the save before the first service call,
+			// so no row is stored while another one is invalid.
+			if(memberRows.stream().anyMatch(row -> row.startDate.compareTo(row.endDate)>0)){
 				this.getView().showErrorNotification(ResManager.loadKDString("开始时间不能晚于结束时间", "RoleMemberAssignEditPlugin_1", "hrmp-hrcs-formplugin"));
 				args.setCancel(true);
 				return;
 			}
 
-            long permFileId = permFileDy.getLong("id");
-			String dataProperty = (String)this.getModel().getValue("dataproperty");
 			// isUpdate is compared to "1" as a String, while beforeBindData only tests it for
 			// null.
 			if("1".equals(isUpdate)) {
+                // 编辑时只有一行
+                MemberRow editRow = memberRows.get(0);
+                long permFileId = editRow.permFileId;
+                Date startDate = editRow.startDate;
+                Date endDate = editRow.endDate;
+                String dataProperty = editRow.dataProperty;
                 // 编辑
                 Set<Long> permFileIds = Sets.newHashSetWithExpectedSize(16);
                 permFileIds.add(permFileId);
@@ -311,8 +314,18 @@
                 // relation id mapped to the chosen data property.
                 RoleMemberAssignSaveService.deleteRoleMember(roleId, permFileIds, relationAndCustom);
             }else {
-                // 新增
-                if("1".equals(roleProperty) && HRStringUtils.equals("1", dataProperty)) {
+                // 新增：每行按自己的数据属性和有效期保存，有效期相同的普通成员合并为一次保存
+                List<MemberRow> customRows = new ArrayList<>(memberRows.size());
+                Map<List<Date>, List<Long>> plainPermFileIds = new LinkedHashMap<>(16);
+                for(MemberRow row : memberRows) {
+                    if("1".equals(roleProperty) && HRStringUtils.equals("1", row.dataProperty)) {
+                        customRows.add(row);
+                    } else {
+                        plainPermFileIds.computeIfAbsent(Arrays.asList(row.startDate, row.endDate), key -> new ArrayList<>()).add(row.permFileId);
+                    }
+                }
+                // All custom rows share modelList, so one check before any save covers them.
+                if(!customRows.isEmpty()) {
                     StringBuilder processInfo = new StringBuilder();
                     if(RoleMemberAssignSaveService.checkSaveRoleMember(getView(), processInfo, modelList)){
                         if(HRStringUtils.isNotEmpty(processInfo.toString())) {
@@ -321,15 +334,61 @@
                         args.setCancel(true);
                         return;
                     }
-                    RoleMemberAssignSaveService.saveRoleMemCustom(getView(), roleId, permFileId, startDate, endDate, modelList, "userRoleAdd", 0L, "hrcs_rolememassign");
-                } else {
-                    List<Long> permFileIds = (List<Long>) customParams.get("permFileIds");
-                    RoleMemberAssignSaveService.saveRoleMember(permFileIds.toArray(new Long[permFileIds.size()]), roleId, startDate, endDate, "userRoleAdd", 0L, "hrcs_rolememassign");
+                    for(MemberRow row : customRows) {
+                        RoleMemberAssignSaveService.saveRoleMemCustom(getView(), roleId, row.permFileId, row.startDate, row.endDate, modelList, "userRoleAdd", 0L, "hrcs_rolememassign");
+                    }
+                }
+                for(Map.Entry<List<Date>, List<Long>> entry : plainPermFileIds.entrySet()) {
+                    List<Date> range = entry.getKey();
+                    List<Long> permFileIds = entry.getValue();
+                    RoleMemberAssignSaveService.saveRoleMember(permFileIds.toArray(new Long[permFileIds.size()]), roleId, range.get(0), range.get(1), "userRoleAdd", 0L, "hrcs_rolememassign");
                 }
 		    }
 		}
 	}
 	
+	
+	/**
+	 * Reads the permission file, dates and data property of every entry row, in row order. Empty
+	 * dates get defaults: no start becomes now, and no end becomes start plus 36 months.
+	 */
+	private List<MemberRow> readMemberRows() {
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		List<MemberRow> memberRows = new ArrayList<>(rowCount);
+		// One timestamp for all rows, so that rows without a start date still share one range.
+		Date now = new Date();
+		for (int index = 0; index < rowCount; index++) {
+			Date startDate = (Date) this.getModel().getValue("validstart", index);
+			Date endDate = (Date) this.getModel().getValue("validend", index);
+			if (Objects.isNull(startDate)) {
+				startDate = now;
+			}
+			if (Objects.isNull(endDate)) {
+				endDate = PermRoleUtil.dateIncreaseByMonth(startDate, 36);
+			}
+			DynamicObject permFileDy = (DynamicObject) this.getModel().getValue("permfile", index);
+			String dataProperty = (String) this.getModel().getValue("dataproperty", index);
+			memberRows.add(new MemberRow(permFileDy.getLong("id"), startDate, endDate, dataProperty));
+		}
+		return memberRows;
+	}
+	
+	/**
+	 * The values of one entry row as they are passed to the save service.
+	 */
+	private static class MemberRow {
+		private final long permFileId;
+		private final Date startDate;
+		private final Date endDate;
+		private final String dataProperty;
+		
+		MemberRow(long permFileId, Date startDate, Date endDate, String dataProperty) {
+			this.permFileId = permFileId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.dataProperty = dataProperty;
+		}
+	}
 	
 	/**
 	 * 设置角色录入数据
@@ -435,8 +494,8 @@
 				this.getModel().setValue("validend", PermRoleUtil.formatStartDate(PermRoleUtil.dateIncreaseByMonth(date,36)), index);
 			}else {
 				CardEntry control = (CardEntry)getView().getControl("entryentity");
-				// Only row 0's date-range child is hidden, and the call repeats on each pass.
-				control.setChildVisible(false, 0, "effectivedaterange");
+				// Every row is saved with its own dates, so the date range is hidden on each row.
+				control.setChildVisible(false, index, "effectivedaterange");
 			}
 			// A role with a data range and property "1" defaults each row to "0"; a role without a
 			// range forces "1" and locks the field.
